The rotation handed to the background draw operations loses information. A setting of -90 degrees comes out the same as +90, so a background meant to turn one way turns the other. A setting of 0, or any whole number of turns, comes out as 360 instead of 0. The rotation should keep the configured direction, reversed as the draw code expects. It should always fall between 0 and 359 degrees, so that equal angles give equal results and an unrotated background reports no rotation.

Today getRotation computes FULL_CIRCLE minus the absolute value of the stored rotation modulo FULL_CIRCLE. The intent, per the "Rotates 'backwards'" comment, is to hand the draw code the stored angle negated and wrapped into one turn. Two details break that. The Math.abs call throws away the sign of the remainder. Subtracting a value from 0 to 359 from 360 also yields a value from 1 to 360, never 0.

Java's % keeps the sign of the dividend. For a stored rotation of -90 the remainder is -90, abs makes it 90, and the result is 270. For +90 the remainder is 90 and the result is again 270. Two opposite settings collapse onto one output, so a negative angle is drawn mirrored. For a stored rotation of 0, or 360, or 720, the remainder is 0 and the method returns 360. That is geometrically the same as no rotation, but it is not the number a caller would compare against zero. It is probably also what ends up recorded alongside the piece info.

What I want is the negated angle reduced into the range 0 to 359. Math.floorMod gives a non-negative remainder for a positive divisor regardless of the dividend's sign, so floorMod(rotation, FULL_CIRCLE) is always between 0 and 359. Subtracting that from FULL_CIRCLE gives 1 to 360. One more % FULL_CIRCLE folds 360 back to 0 and leaves everything else untouched. Math.floorMod is in the standard library since Java 8, on Math, which needs no import.

I considered the more direct floorMod(-rotation, FULL_CIRCLE). It reads nicely, but it negates the raw int first, and negating Integer.MIN_VALUE overflows back to itself. That would give a wrong angle for that one input. Reducing first and subtracting afterwards keeps every intermediate value within 0 to 360, so no input can overflow. I also considered leaving 360 for a zero setting, on the grounds that the matrix is the same. But the method's contract should be a normalized angle, and 360 is the odd one out that makes equal rotations compare unequal.

Worked through with the new lines, a stored 90 gives floorMod 90 and then 270, the same as today. A stored -90 gives floorMod 270 and then 90, where today it gives 270. A stored 0 gives 0, where today it gives 360. A stored 450 gives 270 under both versions. A stored -450 gives floorMod 270 and then 90, where today it gives 270. Positive angles that are not whole turns therefore keep their current value. Only negative angles and whole turns change, and those are exactly the broken cases.

The callers are not affected in shape. getRotation still returns an int, and the constructor and the other getters are untouched. Scale and opacity keep their deliberate sign handling. The comments on getScale and getOpacity describe that explicitly, so I leave them alone. The draw operations receive a different value only for negative and whole-turn settings. The draw code probably builds its transformation from this angle, so a negative background now turns the way it was configured.

Comments need to follow the code. The class header describes the rotation only as "in degrees", and I extend it to say the value lies between 0 and 359 and turns against the configured direction. The FULL_CIRCLE Javadoc stays accurate as it is. The getRotation Javadoc's return description gains the range. The inline comment gets short examples for a positive and a negative setting, so the sign handling is not "simplified" back to abs later.

A test should pin down getRotation for stored values of 0, 90, -90, 360, 450 and -450, expecting 0, 270, 90, 0, 270 and 90. It should add Integer.MIN_VALUE and Integer.MAX_VALUE to prove the result stays within 0 to 359 without overflow. Integer.MAX_VALUE has a floorMod of 127 and should give 233. Integer.MIN_VALUE has a floorMod of 232 and should give 128.

@@ -1,7 +1,8 @@
 /*
  * Turns background schema settings into the values the background draw operations use: positions
- * in points, scale and opacity as factors, rotation in degrees, a page interval, visibility flags
- * and either a decoded image or a color. The constructor falls back to freshly built schema
+ * in points, scale and opacity as factors, rotation in degrees between 0 and 359 that turns
+ * against the configured direction, a page interval, visibility flags and either a decoded image
+ * or a color. The constructor falls back to freshly built schema
  * objects when the visibility, position or page range sections are not set. Scale, rotation,
  * opacity, replace and page-relative values are read from getAdobePieceInfo() of the superclass,
  * while the COSName getters return fixed background names. The optional content subtype from
@@ -213,11 +214,16 @@
     /**
      * Returns the rotation in degrees
      *
-     * @return Returns the rotation in degrees
+     * @return Returns the rotation in degrees, between 0 and 359
      */
     public int getRotation() {
-        // Rotates 'backwards'
-        return FULL_CIRCLE - (Math.abs(getAdobePieceInfo().getRotation() % FULL_CIRCLE));
+        // Rotates 'backwards': the stored angle is negated and wrapped into one full circle, so
+        // the direction of the setting is kept. For example 90 gives 270, -90 gives 90 and any
+        // whole number of turns, including 0, gives 0.
+        // floorMod yields 0 to 359 for negative angles as well; reducing before subtracting keeps
+        // every intermediate value within one circle, so no stored value can overflow.
+        final int normalized = Math.floorMod(getAdobePieceInfo().getRotation(), FULL_CIRCLE);
+        return (FULL_CIRCLE - normalized) % FULL_CIRCLE;
     }
 
     /**
